When a call cannot run, this controller explains very little. A call for an Api that was never requested fails with a fixed message that does not say which client key was missing or which call asked for it. A call refused because its client's earlier connection failed gets a bare status code 17 with no text. While deferring a connection, one callback handler that throws stops the remaining handlers from being cancelled. Failures should name the key, the call and the recorded failure, and every handler should still be cancelled before any failure is reported.

Three failure paths in this controller leave either the caller or whoever reads a crash with too little to go on. Two of them are in `enqueue` and one is in `tryConnect`, and all three are about how the controller reports something that went wrong.

In `enqueue`, the call's client key is looked up in `manager.clients`. The result goes through `Checks.checkNotNull(anyClient, "Appropriate Api was not requested.")`. That message is the same for every call and every key. When it fires, which is probably as an exception carrying that text, nothing says which key had no client or which call used it. In a client that registers several Apis, the reader has to guess which `addApi` was forgotten.

The next branch fails a call at once when its client is not connected and its key is in `failedConnections`. It does this with `call.setFailedResult(new Status(17))`. The caller gets a status code and nothing else. The map already holds whatever was recorded for that key, so the reason is on hand, but it is thrown away. Whoever checks the result sees code 17 and cannot tell which client it refers to or what failed before.

The third path is the cancel loop in `tryConnect`. When the api client is busy, the controller sets `waitingForConnection` and calls `cancel()` on each entry of `callbackHandlers` in turn. If one `cancel()` throws, the loop stops there. The exception escapes `tryConnect`, and every handler after it is never cancelled, while `waitingForConnection` is already true. That leaves a half-cancelled set of handlers, and the exception says nothing about the others.

For the missing client, I keep the `Checks.checkNotNull` call so that whatever exception type it throws today stays the same. I only call it inside an `if (anyClient == null)` guard and pass a message built by a new private static helper. The helper is named after the failure. It keeps the old wording, "Appropriate Api was not requested.", at the front, so anyone searching for that text still finds it. After that it adds "No client was built for key", the key, "used by", and the call's class name.

Building the message only on the failing path matters because `enqueue` runs for every API call. Concatenating a string with the key and the class name on each successful call would be pure waste. The guard looks odd next to a null check, so I explain it in the comment above it.

If `Checks.checkNotNull` ever returned instead of throwing, the code would go on to `connectedClient.isConnected()` and fail there, just as it does today. I am not adding a new way to fail.

For the refused call, I switch to the `Status` constructor that takes a message together with the code. The code stays 17, so anything that branches on the status code behaves as before. A second helper builds the message: "Client for key K is not connected and its last connection attempt failed: " followed by the value in `failedConnections` for that key. Its type is not pinned down here, and I expect it is probably a `ConnectionResult`. The helper takes it as `Object` and relies on string concatenation, so it works whatever the map holds.

`containsKey` being true does not promise that the value is non-null, so a null value is reported as "no result recorded" rather than the word null. I look the value up with `key`, which is already `call.getClientKey()`, and that keeps the condition and the lookup consistent. The original condition line is left untouched.

For the cancel loop, I considered wrapping the failure in an `IllegalStateException` with a descriptive message. I decided against it, because it would change the exception type that callers of `tryConnect` may already catch. Instead, each `cancel()` runs in its own try. The first `RuntimeException` is kept and any later ones are attached to it with `addSuppressed`. After every handler has been tried, the first failure is rethrown unchanged.

Callers still see the same exception they would see today when exactly one handler fails. The difference is that the remaining handlers are now cancelled, and further failures are not lost. `waitingForConnection` stays true in that case, as it does today. `cancelPending` and `retryPending` both clear it, so the controller is not stuck. When no handler throws, the method returns false exactly as before.

Some worked examples. Take a call whose key K has no entry in `clients`. Today the exception text is "Appropriate Api was not requested." With the helper, it reads "Appropriate Api was not requested. No client was built for key K used by" plus the call's class name and a period. Now take a call whose client is disconnected and whose key maps to a recorded failure R. Today the result is status 17 with no message. Afterwards it is status 17 with "Client for key K is not connected and its last connection attempt failed: R". Finally, take handlers A, B and C where B's `cancel()` throws. Today C is never cancelled and B's exception escapes. Afterwards A and C are both cancelled, and B's exception escapes after the loop.

The other code that uses this class is unaffected. `ResetOperation` only reaches the manager's callbacks through `getClient`, and `SuspendOperation` only calls `onConnectionSuspended`. Neither signature changes. The dead-binder path still posts a `SuspendOperation` and returns the call. The `pendingCalls.add` ordering is deliberate and stays as it is. The file header gains a sentence about how calls that cannot run now report their reason, and I update the comments above the changed branches so they describe the new behaviour.

Tests should pin down four things. The first is the exact text of the missing-client message, including that it starts with the old wording. The second is that a refused call's status keeps code 17 and carries a message naming the key and the recorded failure, including the null-value case. The third is that when a middle handler throws during `tryConnect`, later handlers are still cancelled and the thrown exception is the first handler's failure, with later failures present as suppressed. The fourth is that `tryConnect` still returns false when no handler throws.

@@ -4,7 +4,9 @@
  * each callback handler. Otherwise it calls updateState(null). cancelPending later clears the flag
  * by posting a ResetOperation that reports onConnected. retryPending clears it by releasing
  * pending calls and trying again. A call that hits a dead binder posts a SuspendOperation, which
- * suspends through this controller under the manager's lock.
+ * suspends through this controller under the manager's lock. A call that cannot run says why: a
+ * missing client names its key and the call, and a call refused because of an earlier connection
+ * failure carries a Status message naming the key and the recorded failure.
  */
 package gapi.state;
 
@@ -48,10 +50,25 @@
         }
         if (this.client.apiClient.isBusy()) {
             this.waitingForConnection = true;
-            // Cancels each handler in callbackHandlers before reporting false.
+            // Cancels each handler in callbackHandlers before reporting false. A handler that
+            // throws does not stop the rest from being cancelled; the first failure is rethrown
+            // once every handler has been tried, with any later ones attached as suppressed.
+            RuntimeException cancelFailure = null;
             Iterator<ClientCallbackHandler> it = this.client.apiClient.callbackHandlers.iterator();
             while (it.hasNext()) {
-                it.next().cancel();
+                ClientCallbackHandler handler = it.next();
+                try {
+                    handler.cancel();
+                } catch (RuntimeException exception) {
+                    if (cancelFailure == null) {
+                        cancelFailure = exception;
+                    } else {
+                        cancelFailure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (cancelFailure != null) {
+                throw cancelFailure;
             }
             return false;
         }
@@ -99,12 +116,16 @@
             Api.AnyClientKey key = call.getClientKey();
             Api.Client connectedClient = manager.clients.get(key);
             Api.AnyClient anyClient = connectedClient;
-            // Guards against a call whose client key has no built client in clients.
-            Checks.checkNotNull(anyClient, "Appropriate Api was not requested.");
+            // Guards against a call whose client key has no built client in clients. The message
+            // is only built on the failing path and names the key and the call that used it.
+            if (anyClient == null) {
+                Checks.checkNotNull(anyClient, missingClientMessage(call, key));
+            }
             // A client that is not connected and whose key is in failedConnections fails the call
-            // at once with Status 17 instead of running it.
+            // at once with Status 17 instead of running it. The status message names the key and
+            // the recorded failure, so the caller can tell why the call never ran.
             if (!connectedClient.isConnected() && this.client.failedConnections.containsKey(call.getClientKey())) {
-                call.setFailedResult(new Status(17));
+                call.setFailedResult(new Status(17, failedConnectionMessage(key, this.client.failedConnections.get(key))));
             } else {
                 // A ClientAdapter is unwrapped so the call runs against the client it wraps.
                 call.run(anyClient instanceof ClientAdapter ? ((ClientAdapter) anyClient).getWrappedClient() : anyClient);
@@ -133,4 +154,22 @@
             tryConnect();
         }
     }
+
+    /**
+     * Message for a call whose client key has no built client. The original wording stays at the
+     * front, followed by the key and the call's class, so the missing Api can be traced.
+     */
+    private static String missingClientMessage(Object call, Api.AnyClientKey key) {
+        return "Appropriate Api was not requested. No client was built for key " + key
+                + " used by " + call.getClass().getName() + ".";
+    }
+
+    /**
+     * Message for the Status 17 given to a call whose client is not connected and whose key is in
+     * failedConnections. It names the key and the failure recorded for it.
+     */
+    private static String failedConnectionMessage(Api.AnyClientKey key, Object failure) {
+        return "Client for key " + key + " is not connected and its last connection attempt failed: "
+                + (failure != null ? failure : "no result recorded");
+    }
 }
